The window Settings dialog lets users pick a family and a size for the table's cell and header fonts, but not a style. Whatever style the table already has, plain, bold or italic, is silently carried over on OK, so nobody can make headers bold or cells plain again from here. Users also cannot see what a choice looks like until they press OK and look at the table. The dialog should offer a style for cells and for headers, and show a live preview of both fonts as they are picked. Pressing OK without touching anything must still leave the table exactly as it was.

Today the Fonts panel is a two-row, three-column grid. Each row has a label, a family combo box and a size spinner. When OK is pressed the listener builds the header font as new Font(headerFamily's selected item, headerFont.getStyle(), headerSize's value) and the cell font the same way from cellFont. The style argument is always the style the table had when the dialog opened. Nothing in the dialog can change it, so a table whose headers are bold stays bold for good, and a plain one can never be made bold from here. That is the gap I want to close.

The second weakness is that choices are blind. A family name in a combo box says little about how the font looks, and a size of 14 against 12 is hard to judge in the abstract. The user has to press OK, look at the table, reopen the dialog and try again. Because OK applies the fonts straight to the table, that loop is the only way to preview. A small preview that follows every pick fixes this without touching the apply-on-OK contract.

For the style I want a combo box per row, filled with "Plain", "Bold", "Italic" and "Bold Italic". I considered two checkboxes per row instead, bold and italic. They would double the controls and need two more grid columns. They would also need code to combine them into a bitmask. A combo in the order of the AWT style values is simpler: Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and BOLD | ITALIC is 3. So the selected index of the combo is the style value itself, with no mapping table. I will note that ordering in a comment on the helper that builds the font, because the next person to reorder the names would otherwise break it quietly.

Seeding the combos needs care, because the constructor's comment promises that OK alone changes nothing. For the family that works because the model keeps the table's family even if it is not among the system's. For the style I call setSelectedIndex(cellFont.getStyle()) and the same for the header. Font normalises any style outside the PLAIN/BOLD/ITALIC bits to PLAIN in its constructors, so getStyle() is always 0 to 3 and always a valid index. I will extend the existing comment so it covers the style as well as the family.

The logic that turns a family, a style and a size into a Font is needed in two places: the preview and the OK listener. I will put it in one private static helper, chosenFont, that takes the family combo, the style combo and the spinner and returns new Font(family's selected item, style's selected index, spinner value). The OK listener then builds the header font with it and passes that to both setTheFont and the header's setFont, just as now. It builds the cell font with it for table.setFont. The order of those calls and the mockButton.doClick() that follows stay as they are, so callers still read the result in windowClosing as before.

The preview is two labels in a titled "Preview" panel, one for the header font and one for the cell font, each with short sample text. They live as fields next to the combo boxes. The sample text is generic letters and digits, so it says nothing about what the table holds. A private updatePreview method sets each label's font from chosenFont. The spinners are local to the constructor, so updatePreview takes them as parameters rather than turning them into fields. That keeps the change small and leaves the spinners' lifetime as it is.

To keep the preview live, one ActionListener goes on all four combo boxes and one ChangeListener on both spinners, each calling updatePreview. The ChangeListener needs javax.swing.event.ChangeEvent and ChangeListener, which are new imports. I register the listeners only after the initial selections are made, and then call updatePreview once by hand before pack(). That way the dialog opens with the preview already in the table's current fonts, and pack sizes the panel for them.

A spinner only fires stateChanged when its value is committed. A size the user is still typing does not show in the preview until focus leaves the field or Enter commits it. That matches how the value is read on OK. There, commitEdit is called first, which will also fire a change and refresh the preview just before the dialog closes. That is harmless.

Layout: the fonts grid becomes two rows by four columns, with the style combo between the family and the size. The content pane's centre used to take the fonts panel alone. It now takes a small BorderLayout panel with the fonts grid at the top and the preview below. The sound panel still goes NORTH only for ALERTS windows, and the buttons still go SOUTH, so the top list window still shows no sound choice.

I will not pack the dialog again on every pick. With sizes up to 200 in the spinner's model, that would make the dialog jump around and could grow it past the screen. The labels just take the new font, and a very large size is clipped inside the preview. That is enough to judge it and is better than a dialog that resizes under the mouse.

An example with the present lines: a table whose cells are "Dialog", plain, 12 and whose headers are "Dialog", bold, 12. Whatever the user does, OK yields a plain cell font and a bold header font, because the styles come from cellFont and headerFont. With the new lines, choosing "Plain" in the header row makes the style combo's index 0. OK then produces new Font("Dialog", 0, 12) for the header, and the preview label shows the plain header before OK is pressed. If the user presses OK without touching anything, the header combo sits at index 1 from the seeding, so the header comes out as "Dialog", bold, 12, exactly as today.

A second example: cells at "Monospaced", italic, 11. Picking "Bold Italic" and raising the size to 13 shows the preview at once as Monospaced style 3 size 13. OK applies that same font to the table through table.setFont.

The class comment says the dialog covers "the table's cell and header fonts". I will reword it to say each font is a family, a style and a size, previewed as it is picked, so it matches what the dialog now does. The comment on the OK listener about uncommitted sizes stays true.

A test should pin three things. Opening the dialog and pressing OK leaves the table's and header's fonts equal to what they were, style included. Choosing "Bold" for cells and pressing OK gives a table font whose getStyle() is Font.BOLD and whose family and size are unchanged. Changing a size or style updates the preview label's font before OK. The reopened dialog should also show the style that was just applied. The existing settings test that reopens the dialog is the natural place for that last check.

@@ -25,11 +25,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The Settings dialog of a window: the table's cell and header fonts, and for alert windows
- * whether a sound file plays for each new row, and which file. OK applies the fonts to the table
+ * The Settings dialog of a window: the table's cell and header fonts, each a family, a style and a
+ * size shown in a preview as they are picked, and for alert windows whether a sound file plays for
+ * each new row, and which file. OK applies the fonts to the table
  * as the windows' restore does, and sends WINDOW_CLOSING through a hidden button, so callers read
  * the rest of the result in windowClosing.
  */
@@ -46,6 +49,14 @@
     private final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     private final JComboBox<String> cellFamily = new JComboBox<String>(families);
     private final JComboBox<String> headerFamily = new JComboBox<String>(families);
+    /**
+     * In the order of the style values: PLAIN, BOLD, ITALIC, then BOLD | ITALIC.
+     */
+    private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+    private final JComboBox<String> cellStyle = new JComboBox<String>(STYLE_NAMES);
+    private final JComboBox<String> headerStyle = new JComboBox<String>(STYLE_NAMES);
+    private final JLabel cellPreview = new JLabel("Cell text AaBbCc 0123.45", JLabel.CENTER);
+    private final JLabel headerPreview = new JLabel("Header text AaBbCc 0123", JLabel.CENTER);
 
     public WindowSettings(Frame parent, boolean modal, RowDataTable table, boolean isInSoundMode, File soundFile,
             ConfigWindowManager.ConfigurationType type) {
@@ -78,19 +89,49 @@
 
         final Font cellFont = table.getFont();
         final Font headerFont = table.getTableHeader().getFont();
-        // The model keeps a family that is not among the system's, so OK alone changes nothing.
+        // The model keeps a family that is not among the system's, and the style boxes start at the
+        // fonts' own styles, so OK alone changes nothing.
         cellFamily.getModel().setSelectedItem(cellFont.getFamily());
         headerFamily.getModel().setSelectedItem(headerFont.getFamily());
+        cellStyle.setSelectedIndex(cellFont.getStyle());
+        headerStyle.setSelectedIndex(headerFont.getStyle());
         final JSpinner cellSize = new JSpinner(new SpinnerNumberModel(cellFont.getSize(), 1, 200, 1));
         final JSpinner headerSize = new JSpinner(new SpinnerNumberModel(headerFont.getSize(), 1, 200, 1));
-        JPanel fonts = new JPanel(new GridLayout(2, 3, 6, 6));
+        JPanel fonts = new JPanel(new GridLayout(2, 4, 6, 6));
         fonts.setBorder(BorderFactory.createTitledBorder("Fonts"));
         fonts.add(new JLabel("Cells"));
         fonts.add(cellFamily);
+        fonts.add(cellStyle);
         fonts.add(cellSize);
         fonts.add(new JLabel("Headers"));
         fonts.add(headerFamily);
+        fonts.add(headerStyle);
         fonts.add(headerSize);
+
+        // Each pick shows at once in the preview; the table itself changes only on OK.
+        ActionListener previewOnPick = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview(cellSize, headerSize);
+            }
+        };
+        cellFamily.addActionListener(previewOnPick);
+        cellStyle.addActionListener(previewOnPick);
+        headerFamily.addActionListener(previewOnPick);
+        headerStyle.addActionListener(previewOnPick);
+        ChangeListener previewOnSize = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview(cellSize, headerSize);
+            }
+        };
+        cellSize.addChangeListener(previewOnSize);
+        headerSize.addChangeListener(previewOnSize);
+        updatePreview(cellSize, headerSize);
+        JPanel preview = new JPanel(new GridLayout(2, 1, 6, 6));
+        preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+        preview.add(headerPreview);
+        preview.add(cellPreview);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -105,10 +146,10 @@
                 } catch (ParseException ex) {
                     // A size that does not parse keeps the spinner's last value.
                 }
-                Font header = new Font((String) headerFamily.getSelectedItem(), headerFont.getStyle(), (Integer) headerSize.getValue());
+                Font header = chosenFont(headerFamily, headerStyle, headerSize);
                 table.setTheFont(header);
                 table.getTableHeader().setFont(header);
-                table.setFont(new Font((String) cellFamily.getSelectedItem(), cellFont.getStyle(), (Integer) cellSize.getValue()));
+                table.setFont(chosenFont(cellFamily, cellStyle, cellSize));
                 mockButton.doClick();
                 dispose();
             }
@@ -129,7 +170,10 @@
         if (ConfigWindowManager.ConfigurationType.ALERTS == type) {
             getContentPane().add(fields, BorderLayout.NORTH);
         }
-        getContentPane().add(fonts, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(6, 6));
+        center.add(fonts, BorderLayout.NORTH);
+        center.add(preview, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
@@ -145,4 +189,17 @@
     public File getUsersSoundChoice() {
         return soundFile;
     }
+
+    /**
+     * The font that a family box, a style box and a size spinner describe together. The style box
+     * lists its names in the order of the style values, so its index is the style.
+     */
+    private static Font chosenFont(JComboBox<String> family, JComboBox<String> style, JSpinner size) {
+        return new Font((String) family.getSelectedItem(), style.getSelectedIndex(), (Integer) size.getValue());
+    }
+
+    private void updatePreview(JSpinner cellSize, JSpinner headerSize) {
+        cellPreview.setFont(chosenFont(cellFamily, cellStyle, cellSize));
+        headerPreview.setFont(chosenFont(headerFamily, headerStyle, headerSize));
+    }
 }
